The dropoff map tracking methods accept argument values that cannot be right and send them without complaint. A dropoffMapPageType other than the two declared values, or a negative totalDuration, goes straight into the analytics data, where the mistake is hard to notice and harder to trace back to its caller. When JVM assertions are enabled, as in tests, such a call should fail before anything is sent, with a message that gives the bad value and what was expected. When assertions are disabled, every event must go out exactly as it does today, because tracking must not break the page for a passenger.

The companion object declares DROPOFF_MAP_PAGE_TYPE_DRAG as 3 and DROPOFF_MAP_PAGE_TYPE_POINT as 2, and its own comment admits that no method checks the Int it receives against them. The POI click event and the dropoff confirm event both put dropoffMapPageType into the map as it arrives. A wrong constant or a stray literal therefore becomes a normal-looking event, and nothing at the call site hints that anything went wrong.

trackPageDuration has the same gap with a different argument. totalDuration is a plain Long, and nothing ahead of the Omega.trackEvent call looks at its sign. A page cannot stay open for a negative time, so a negative value means that the start and end times were swapped, that one of them was never set, or that the clock moved between them. In the first two cases the caller has a bug, and today that bug only surfaces as odd data.

The remedy has to respect what these methods are for. A require call would give a clear message, but it would also throw in a released app, and losing the page over a wrong analytics argument is a bad trade. Dropping the event or replacing the value with a default would avoid the crash, but it would hide the mistake further and change what is reported. Kotlin's assert fits better: it throws AssertionError only when assertions are enabled, and otherwise the call continues to Omega.trackEvent with the same arguments. JVM test runs usually enable assertions and debug builds probably do too, depending on the build setup, which is where I want the failure.

Two methods need the same page type check, so I put it in one private helper next to the constants. The message is built from the constants themselves, so it cannot drift from them. The check is the first statement in both methods, so a failing call sends nothing. In trackPoiClick it has an extra benefit, because clickType is also an Int and sits next to dropoffMapPageType. Swapped arguments compile, and the check catches them whenever the click type is neither 2 nor 3. It cannot catch a swap where the click type happens to be one of those values, and I accept that limit.

Take a dropoffMapPageType of 7. At present, trackPoiClick sends the event with dropoff_map_page_type set to 7. With assertions enabled, the new code throws an AssertionError reading "dropoffMapPageType must be 3 (drag) or 2 (point), was 7". With assertions disabled, it still sends 7. A value of 2 or 3 passes the check in either mode and reaches the map unchanged.

For trackPageDuration, a totalDuration of -2500 is accepted today and ends up as a negative pub_page_duration. With assertions enabled, the new code stops with "totalDuration must not be negative, was -2500; check the start and end times behind it". Zero stays valid, since a page can be closed at once. The existing Java test passes 2500L, which satisfies the condition, so that call behaves as before. The null handling of poiSelectParam is also untouched, because the new condition only reads totalDuration.

Two comments need attention. The one above the constants says that no method checks the Int, which stops being true, so it now points to the helper. The file header describes the general contract of the methods, so it should also say when a call fails instead of sending. What I still have to check is whether any caller deliberately passes a third page type. If one does, that value probably deserves its own constant, and the assertion would bring it to light in a test run.

Tests should call trackPoiClick and trackDropoffConfirm with 7 and expect an AssertionError whose message contains that value, then call them with 2 and 3 and expect no failure. For trackPageDuration, -1 should fail, while 0 and 2500 should pass. These tests depend on assertions being enabled in the test JVM, so the expected-failure cases also guard against someone turning them off there.

@@ -4,6 +4,10 @@
  * state and no required call order. The passenger id always comes from
  * poiSelectParam.getUserInfoCallback?.uid. A null string argument is sent as an empty string, so
  * every key the event lists is present, except page_id in the tips bar events.
+ *
+ * An unknown dropoffMapPageType or a negative totalDuration is a caller mistake. With JVM
+ * assertions enabled, such a call fails with an AssertionError and sends nothing. With assertions
+ * disabled, the event goes out with the value as given, so tracking never breaks the page.
  */
 package app.dropoff.map
 
@@ -13,11 +17,25 @@
 class DropoffMapTrack {
     companion object {
         /**
-         * Candidate values for the dropoffMapPageType argument below. No method checks the Int it
-         * receives against these values.
+         * The values expected for the dropoffMapPageType argument below. The methods that take it
+         * check it with assertDropoffMapPageType.
          */
         val DROPOFF_MAP_PAGE_TYPE_DRAG: Int = 3
         val DROPOFF_MAP_PAGE_TYPE_POINT: Int = 2
+
+        /**
+         * Fails when dropoffMapPageType is neither of the two values above. This is an assertion
+         * and not a require call, because a wrong analytics argument must not crash a released app.
+         */
+        private fun assertDropoffMapPageType(dropoffMapPageType: Int) {
+            assert(
+                dropoffMapPageType == DROPOFF_MAP_PAGE_TYPE_DRAG ||
+                    dropoffMapPageType == DROPOFF_MAP_PAGE_TYPE_POINT
+            ) {
+                "dropoffMapPageType must be $DROPOFF_MAP_PAGE_TYPE_DRAG (drag) or " +
+                    "$DROPOFF_MAP_PAGE_TYPE_POINT (point), was $dropoffMapPageType"
+            }
+        }
 
         /**
          * The page-enter event carries only the passenger id.
@@ -42,6 +60,9 @@
             query: String?,
             searchId: String?
         ) {
+            // clickType is an Int as well and follows dropoffMapPageType in the parameter list, so
+            // the compiler does not notice when a caller swaps the two.
+            assertDropoffMapPageType(dropoffMapPageType)
             Omega.trackEvent(
                 "map_wyc_select_dropoff_map_page_poi_ck",
                 hashMapOf(
@@ -69,6 +90,7 @@
             dropoffName: String,
             searchId: String?
         ) {
+            assertDropoffMapPageType(dropoffMapPageType)
             Omega.trackEvent(
                 "map_wyc_select_dropoff_map_page_dropoff_confirm_ck",
                 hashMapOf(
@@ -178,6 +200,12 @@
          * instead of a failure.
          */
         fun trackPageDuration(poiSelectParam: PoiSelectParam<*, *>?, totalDuration: Long) {
+            // A negative value would go out as a negative pub_page_duration. Zero is valid, since
+            // a page can be closed at once.
+            assert(totalDuration >= 0L) {
+                "totalDuration must not be negative, was $totalDuration; " +
+                    "check the start and end times behind it"
+            }
             val passengerId = poiSelectParam?.getUserInfoCallback?.uid ?: ""
             Omega.trackEvent(
                 "map_wyc_select_dropoff_map_page_ex",
